In the locality shortlist, a row whose list item is not a `LocalityItem` is skipped when it is bound. If its view holder is a recycled one, the row goes on showing the locality the holder had before, and its properties, know-more and heart taps still act on that locality. A user can therefore remove a locality from the wrong row. Such a row should show nothing of an earlier locality and react to no taps. It may stay as blank space, even on a fresh holder. Locality rows must look and behave as they do now.

`onBindItemViewHolder` casts `items[position]` to `LocalityItem` with a safe cast and returns at once when the cast fails. The comment above the cast says that nothing is bound to such rows. That is harmless only if the holder is new. RecyclerView hands the same `LocalityViewHolder` to one row after another, so returning early leaves everything that the last `bind` put on the card: the label, the subtitle, the image, the divider state and the three click listeners.

The listeners are what make this more than a cosmetic fault. Each one is a lambda that captures the `item` passed to `bind`, and the heart's lambda posts a `ShortlistEvent` for that item with `false`. The comment in `bind` says that listeners are set again on every bind, so that a recycled holder posts the item it now shows. That holds only when `bind` runs, and for a skipped row it does not run.

Take a list where position 0 is a `LocalityItem` labelled "Sector 45" and position 9 is some other `ProModel`. Suppose the holder from position 0 is recycled for position 9. Under the present lines the cast gives null, the method returns, and position 9 reads "Sector 45"; tapping its heart posts a `ShortlistEvent` for Sector 45. Under the new lines the cast still gives null, but the holder's `clear` runs, so position 9 is blank and posts nothing. If the holder is later reused for a `LocalityItem` labelled "Sector 62", `bind` makes the card visible again and fills it in, and a tap on the heart posts Sector 62.

I cannot tell from this code how often the list really holds another type. The safe cast and its comment allow for it, however, so the branch should leave the holder in a sound state. Two alternatives come to mind. Giving such items their own view type would keep them off locality holders, but `BaseRecyclerAdapter` probably decides view types because it also places the login row, and I do not want to interfere with that here. Filtering the items out of the list would shift positions that other code may rely on. Resetting the holder solves the problem where it arises and touches neither positions nor view types.

`clear` sets `itemView` to `INVISIBLE`, empties both texts, hides the divider and sets the three listeners to null. Hiding the whole card matters because the layout probably carries fixed content of its own, such as the link captions and the heart, which would look like a broken card if only the texts were emptied. An invisible view also receives no touches. I choose `INVISIBLE` and not `GONE` because the row still exists in the list, and I want it to keep its space openly. A fresh holder in this position therefore also becomes blank space, where today it shows the unfilled layout.

The image needs its own step. Glide replaces an earlier request only when a new one starts on the same ImageView, and a cleared row starts none. A load still running for the earlier locality could finish and put its picture on the card, so `clear` calls `Glide.with(it).clear(it)`, which cancels the request and releases the image. The lookups are nullable, so `clear` uses the same safe calls as `bind`.

Hiding the card creates one obligation: `bind` must set `itemView` back to `VISIBLE`, otherwise a holder that was cleared once would stay blank for every later locality. That is the easiest mistake to make here. Nothing else in `bind` has to change except the listener comment, which should now mention `clear` as well. The constructor stays as it is, so `ShortlistFragment`, which passes a context and a login callback, is unaffected.

A test should bind one holder to a `LocalityItem`, then to another `ProModel`, and check that the card is invisible, its texts are empty and a click performed on the heart posts no event. It should then bind the same holder to a second `LocalityItem` and check that the card is visible, shows the new label and posts the new item. That last step guards the visibility reset.

@@ -42,9 +42,15 @@
         LocalityViewHolder(inflater.inflate(R.layout.locality_shortlist_item, parent, false))
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows whose item is not a LocalityItem are skipped, and nothing is bound to them.
-        val item = items[position] as? LocalityItem ?: return
-        (holder as? LocalityViewHolder)?.bind(item)
+        val item = items[position] as? LocalityItem
+        val localityHolder = holder as? LocalityViewHolder ?: return
+        if (item != null) {
+            localityHolder.bind(item)
+        } else {
+            // A recycled holder would otherwise keep showing the locality it was last bound to, and
+            // its links and heart would keep posting events for that locality.
+            localityHolder.clear()
+        }
     }
 
     private inner class LocalityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,19 +67,39 @@
         private val divider: View? = view.findViewById(R.id.divider)
 
         fun bind(item: LocalityItem) {
+            // The holder may have been hidden by clear for the row it served before.
+            itemView.visibility = View.VISIBLE
             name?.text = item.label
             subtitle?.text = item.getSubtitle(context)
             // Glide ties the request to the ImageView, so a recycled view's earlier load is
             // replaced by this item's image.
             icon?.let { Glide.with(it).load(item.imgUrl).into(it) }
             divider?.visibility = if (item.showDivider) View.VISIBLE else View.GONE
-            // Listeners are set again on every bind, so a recycled holder posts the item it now
-            // shows rather than the one it showed before.
+            // Listeners are set again on every bind and removed by clear, so a recycled holder
+            // posts the item it now shows rather than the one it showed before.
             propertiesCta?.setOnClickListener { postSectionClick(item, "PROP_CTA") }
             knowMoreCta?.setOnClickListener { postSectionClick(item, "REI_CTA") }
             shortlistIcon?.setOnClickListener {
                 EventBusProvider.getInstance().post(ShortlistEvent(item, false))
             }
+        }
+
+        /**
+         * Empties the card and hides it, for a row that has no locality to show. The card is made
+         * invisible rather than gone, so the row keeps its space in the list until the holder is
+         * bound again.
+         */
+        fun clear() {
+            itemView.visibility = View.INVISIBLE
+            name?.text = null
+            subtitle?.text = null
+            // No new load replaces the earlier one here, so it is cancelled explicitly. Otherwise
+            // it could still put the earlier locality's image on this card.
+            icon?.let { Glide.with(it).clear(it) }
+            divider?.visibility = View.GONE
+            propertiesCta?.setOnClickListener(null)
+            knowMoreCta?.setOnClickListener(null)
+            shortlistIcon?.setOnClickListener(null)
         }
 
         /**
